The result screen gives users no way to pass the measurement summary on, for example to the specialist who will choose the equipment. Let a long press on the summary text share it as plain text through any installed app, and do nothing while the summary is blank.

onViewCreated sets the header title, wires btnBurger to the menu and calls initDeviceModelData. It attaches no action to binding.text, the view that holds the summary. A user who wants to send the result to someone has to retype it or take a screenshot. The same screen also opens from a stored session in the history details, so older results would gain from sharing too.

I use a long press on the summary itself, because a visible button would need a layout change, while the listener needs only this class. The system chooser fits better than one fixed target, since users may prefer mail, a messenger or notes. Intent is already used here, so no import is needed. openLinkWebPage catches exceptions because a link may have no app to open it. The chooser covers that case itself by telling the user that no app is available, so I don't repeat the try/catch.

The listener is attached before initDeviceModelData starts its asynchronous fill, so the text has to be read at the moment of the press and not captured earlier. If the summary is "" at that moment, the handler returns false and no chooser opens. If it is "Потенциал для усиления сотового сигнала хороший.", the handler returns true and the chooser, titled "Поделиться результатом", offers exactly that string as EXTRA_TEXT with type text/plain. Under the present lines, neither press leads to sharing. The header and menu setup keep their order, and the fill still starts last.

A test should set the summary, long-press it and check that the started intent is a chooser wrapping ACTION_SEND with the same text. A second case should blank the text and expect no started activity. It still has to be checked that the layout doesn't make the summary selectable, because the handled long press would then replace text selection. The comment on onViewCreated lists what it sets up, so it has to mention the new gesture.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Sets up the header title and the menu button, then starts the asynchronous fill of the
-     * summary and the list.
+     * Sets up the header title, the menu button and the long press that shares the summary, then
+     * starts the asynchronous fill of the summary and the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +147,7 @@
         binding.header.btnBurger.setOnClickListener {
             (activity as MainActivity).showBurgerMenu(true);
         }
+        binding.text.setOnLongClickListener { shareSummary() }
         initDeviceModelData()
     }
 
@@ -660,6 +661,21 @@
     }
 
     /**
+     * Offers the summary, as it reads at this moment, to other apps through the system chooser.
+     * Returns false, which leaves the long press unhandled, while the summary is still blank.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = binding.text.text.toString()
+        if (summary.isBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться результатом"))
+        return true
+    }
+
+    /**
      * Any exception from starting the view intent, such as no app that can open the link, is
      * turned into a short toast instead of a crash.
      */
